Opening the declined patches view without choosing a resource gives wrong rows. If no customer is in context, a missing or empty resource id makes every filter fall away. If a customer is in context, patches of unsupported types still get through. With no resource chosen, the view should apply the same supported-type and not-superseded checks as it does for a single resource, along with any other filters the user picks.

A resourceId that is missing, empty or "-1" is meant to say that no resource is chosen, and the condition around the resource criteria honours that. Two other spots in the same stretch do not. The first is the customer lookup: when getCustomerId() returns null, it calls Long.valueOf(resId) before anyone has asked whether a resource was chosen. The second is the conditional that joins the base checks: when crit is still null it takes patchCrit alone, so crit2, the supported patch type check, is built and then dropped.

Two inputs show the effect. With no customer in context and no resourceId parameter, Long.valueOf(null) throws a NumberFormatException, and as the comment there says, the catch turns that into no filtering at all. With the new lines nothing parses the id, and the criterion starts as ISSUPERCEDED equal to 0 and STATUS in the supported types. With a customer in context and resourceId "-1", the present lines yield only ISSUPERCEDED equal to 0; the new ones yield both checks. The patch status filter and whatever follows are then ANDed onto that.

For the lookup I could guard the parse with the same test the resource block uses. But custId is only assigned and null-checked in these lines and never read after them, so a guard would protect a value that goes nowhere. I prefer to drop the lookup together with its import; if anything further down did read the variable, the compiler would say so at once. For the base checks I could patch the null arm of the conditional, yet that keeps two arms which have to agree. Starting crit from patchCrit and crit2, and ANDing the resource criteria on afterwards, leaves no null case in which a check can be forgotten.

For a chosen resource, say "301", the criterion holds the same four conditions as before: RESOURCE_ID on DeclinedAffPatchStatus and on ResourceToMSSoftware, plus the two base checks. Only their order inside the AND differs, which changes the text of the generated SQL but not the rows it selects. A non-numeric resourceId such as "abc" still fails, because the resource block itself calls Long.valueOf(resId); I leave that alone, since it is a malformed request and not an unchosen resource. One thing remains to be checked: the supported type check needs PMPatchType on the query when no resource is chosen. It is probably joined there already, as the view uses one query for both cases, but it is worth confirming against the view definition.

Tests should pin the unchosen case for a missing, an empty and a "-1" resourceId, each with and without a customer in context, and expect both base checks and no RESOURCE_ID condition every time. One more case with a numeric resourceId should confirm that all four conditions are present, without depending on their order. Adding patchStatus "Missing" to an unchosen resource would show that later filters now survive when there is no customer.

@@ -19,7 +19,6 @@
 import com.adventnet.sym.server.patch.epm.EPMConstants;
 import com.adventnet.sym.server.patch.util.PatchUtil;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
-import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -71,29 +70,22 @@
 	    join.setCriteria(patchCriteria.and(languageCriteria).and(uninstallTypeCriteria));
 	    }
     }
-	    Long custId=CustomerInfoUtil.getInstance().getCustomerId();
-        if(custId==null){
-            // When no customer is in context it is looked up from resourceId; a missing or
-            // non-numeric resourceId throws here, which the catch below turns into no filtering at
-            // all.
-            custId=CustomerInfoUtil.getInstance().getCustomerIDForResID(Long.valueOf(resId));
-        }
 
         out.log(Level.FINE,"resId : "+resId+" , patchStatus : "+patchStatus+", patchType : "+patchType+", productId : "+productId +" , servicepackId : "+servicePackId+", serverity : "+severity);
-        // Empty and "-1" mean no resource was chosen, so no resource criterion is added.
+        // The not-superseded and supported patch type checks apply whether or not a resource is
+        // chosen, so every other filter is added on top of them.
+        Criteria patchCrit = new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"),0,QueryConstants.EQUAL);
+        Criteria crit2 = new Criteria(Column.getColumn("PMPatchType","STATUS"),PatchUtil.getInstance().SupportedPatchTypes(),QueryConstants.IN);
+        crit = patchCrit.and(crit2);
+        // Missing, empty and "-1" mean no resource was chosen, so no resource criterion is added.
+        // A non-numeric resourceId throws here, which the catch below turns into no filtering at
+        // all.
         if((resId != null) && (!resId.equals("")) && (!(resId.equals("-1")))){
         Column resColumn = Column.getColumn("DeclinedAffPatchStatus", "RESOURCE_ID");
         resCrit = new Criteria(resColumn, resId, QueryConstants.EQUAL);
-
-        crit = resCrit;
         Criteria resToMSCrit = new Criteria(Column.getColumn("ResourceToMSSoftware", "RESOURCE_ID"),Long.valueOf(resId),QueryConstants.EQUAL);
-        crit = crit.and(resToMSCrit);
+        crit = crit.and(resCrit).and(resToMSCrit);
         }
-        Criteria patchCrit = new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"),0,QueryConstants.EQUAL);
-        Criteria crit2 = new Criteria(Column.getColumn("PMPatchType","STATUS"),PatchUtil.getInstance().SupportedPatchTypes(),QueryConstants.IN);
-        // With no resource chosen, crit is only the not-superseded check; the supported patch type
-        // criterion is added only alongside a resource filter.
-        crit = (crit == null)? patchCrit:crit.and(patchCrit).and(crit2);
     if((patchStatus != null) && (!patchStatus.equals("")) && (!patchStatus.equals("-1"))){
 	    int patchStatusId = StatusConstants.PATCH_INSTALLED;
         // Any status other than "Missing" is treated as installed.
